The state-broadcast check in the DeviceManager test only ever turns on the first switch, so a manager that always announced that switch would pass. The wait for the broadcast is also fixed at about two seconds. On a slow machine it cannot be stretched, and when nothing arrives the test dies with an index error that says nothing about a broadcast.

Cover the second switch as well, let a run set the wait in milliseconds through the system property gateway.wait with today's length as the default, and make a missing broadcast or missing controlId fail plainly.

The existing test turns on `light`, the switch it took from the manager's list, and then loops up to twenty times, sleeping 100 ms and idling the main looper each round, until `states` holds something. After that it compares the `controlId` extra of the first recorded intent with `light.getControlId()`. That is the only place where the content of the broadcast is checked, and it is checked for one switch only.

The gap follows directly. Suppose the first switch has id 11 and the second 12, and suppose the manager put the id of the first control in its list into every broadcast. Turning on the first switch gives 11 against 11, and the present lines pass. Turning on the second would give 11 against 12, but nothing does that. The purpose of the extra is to tell listeners which switch changed, so one case that cannot tell the right id from a constant one is weak evidence.

I add a case that turns on the second switch alone. I considered extending the existing test to switch on both, one after the other, but then the second comparison has to decide which recorded intent belongs to which call. If the manager sends more than one upload for a change, `states.get(1)` could still be about the first switch. With a fresh list and a single `turnOn()`, the first intent is the one that matters, which is exactly the assumption the present test already makes.

The new case is only worth something if the two ids differ, so it asserts that before it switches anything. With equal ids the comparison would pass for either switch and prove nothing. That the stand-in gateway hands out distinct ids is probably so, since the id is what singles a control out, and if it were not, I want the test to say it there rather than pass quietly.

The second weakness is the wait. Twenty rounds of 100 ms is a hard limit of about two seconds. The class already takes its host from a system property, so a property for the wait fits how this test is configured, and the class comment is where a reader will look for it. I read `gateway.wait` with `Long.getLong` and a default of 2000. That method also falls back to the default when the value is not a number, so a typing mistake leaves the usual wait in force.

I keep the counted loop and do not switch to a clock deadline. The count now runs in milliseconds, in steps of 100, so the default of 2000 still gives twenty rounds and an ordinary run waits as it does today. A value of 5000 gives fifty rounds, and 250 gives three, because a started step is always finished. Zero or a negative value skips the loop altogether, which most likely makes the check fail at once. That is a fair reading of asking for no wait, and I see no reason to guard against it.

The third point is how the failure reads. If no broadcast comes, `states` is still empty after the loop and `states.get(0)` throws an IndexOutOfBoundsException. Someone reading the report has to open the test to learn that a broadcast was missing. Under the new lines the same situation stops at an assertion whose message is "no state broadcast within 2000 ms", with the configured number in it, so it also shows whether the property reached the test.

The extra has a smaller hole. `getLongExtra("controlId", 0)` returns 0 when the extra is absent, so for a switch whose id happened to be 0 an intent without the extra would compare equal and pass. Checking `hasExtra` first closes that and separates a missing extra from a wrong one. For an id such as 11 a missing extra fails both before and after, only now the message names the cause. The comparison itself stays, so the present check is not loosened anywhere.

Both cases need the same recording receiver and the same wait, so I move each into a private helper instead of copying them. The receiver must still be registered before `connectDevice`, and both tests call `recordStates()` as their first statement for that reason. I leave it out of `setUp` because the wrong-password case has no use for it. The helper that waits takes the switch and the list, so each test still shows which switch it expects to be named.

One thing still has to be checked when this runs. The new case means two successful logins through `DeviceManager.getInstance()` in one class, and if the instance survives between tests, its list of switches has to be rebuilt by the second login. I expect that it is, and if it is not, the new case would be right to expose it. The opening comment describes the tests one by one, so it has to mention the additional case, and the class comment has to document the property together with its unit and default.

@@ -3,12 +3,16 @@
  * configured host. setUp starts the gateway with one account, publishes its port as the
  * gateway.port property, marks the active network as connected Wi-Fi and only then initializes
  * DeviceManager. tearDown disconnects the manager before closing the gateway. One test logs in,
- * lists rooms and switches, turns a switch on and waits for the state broadcast. The other expects
+ * lists rooms and switches, turns the first switch on and waits for the state broadcast. Another
+ * turns the second switch on instead and expects the broadcast to name that one. The last expects
  * a wrong password to give RESULT_LOGIN_FAILED.
  */
 package app.device.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,12 +43,14 @@
 /**
  * DeviceManager against the stand-in gateway on this machine over Wi-Fi (the LAN link). The
  * gateway's address is the system property gateway.host (default: loopback); its port goes to the
- * app as gateway.port.
+ * app as gateway.port. The system property gateway.wait is the longest wait for a state broadcast
+ * in milliseconds (default: 2000), taken in steps of 100.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeviceManagerTest {
     private final String host = System.getProperty("gateway.host", InetAddress.getLoopbackAddress().getHostAddress());
+    private final long broadcastWait = Long.getLong("gateway.wait", 2000);
     private StandInGateway gateway;
 
     @Before
@@ -70,14 +76,7 @@
 
     @Test
     public void listsRoomsAndSwitchesAndSwitchesOneOn() throws Exception {
-        final List<Intent> states = new ArrayList<>();
-        // Registered before connecting, so no upload broadcast sent during the test is missed.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                states.add(intent);
-            }
-        }, new IntentFilter(BroadcastAction.ACTION_DEVICE_STATE_UPLOAD), Context.RECEIVER_NOT_EXPORTED);
+        List<Intent> states = recordStates();
         DeviceManager manager = DeviceManager.getInstance();
 
         assertEquals(0, manager.connectDevice(host, "admin", "123456"));
@@ -90,18 +89,52 @@
 
         assertEquals(0, light.turnOn());
         assertEquals(SwitchControl.STATUS_ON, light.getLastStatus());
-        // the reader thread broadcasts just after it wakes turnOn()
-        for (int i = 0; (i < 20) && states.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The broadcast's controlId extra must name the switch that was turned on; a missing extra
-        // reads as 0.
-        assertEquals(light.getControlId(), states.get(0).getLongExtra("controlId", 0));
+        assertFirstBroadcastNames(light, states);
+    }
+
+    @Test
+    public void switchingTheSecondOnBroadcastsItsOwnId() throws Exception {
+        List<Intent> states = recordStates();
+        DeviceManager manager = DeviceManager.getInstance();
+
+        assertEquals(0, manager.connectDevice(host, "admin", "123456"));
+        List<SwitchControl> switches = manager.getServiceInfos();
+        SwitchControl second = switches.get(1);
+        // With equal ids the broadcast could name either switch and still pass.
+        assertNotEquals(switches.get(0).getControlId(), second.getControlId());
+
+        assertEquals(0, second.turnOn());
+        assertEquals(SwitchControl.STATUS_ON, second.getLastStatus());
+        assertFirstBroadcastNames(second, states);
     }
 
     @Test
     public void wrongPasswordFailsTheLogin() {
         assertEquals(AccountLoginTask.RESULT_LOGIN_FAILED, DeviceManager.getInstance().connectDevice(host, "admin", "654321"));
     }
+
+    /** Call before connecting, so no upload broadcast sent during the test is missed. */
+    private static List<Intent> recordStates() {
+        final List<Intent> states = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                states.add(intent);
+            }
+        }, new IntentFilter(BroadcastAction.ACTION_DEVICE_STATE_UPLOAD), Context.RECEIVER_NOT_EXPORTED);
+        return states;
+    }
+
+    /** Waits for a state broadcast; its controlId extra must name the switch that was turned on. */
+    private void assertFirstBroadcastNames(SwitchControl control, List<Intent> states) throws Exception {
+        // the reader thread broadcasts just after it wakes turnOn()
+        for (long waited = 0; (waited < broadcastWait) && states.isEmpty(); waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no state broadcast within " + broadcastWait + " ms", states.isEmpty());
+        Intent state = states.get(0);
+        assertTrue("state broadcast without controlId", state.hasExtra("controlId"));
+        assertEquals(control.getControlId(), state.getLongExtra("controlId", 0));
+    }
 }
